The device ID and OS description that the session reports are read inline from the platform while the graph is built. A subclass of the module cannot replace them the way it can replace the socket factory. Tests that run several clients in one process, or setups that need a fixed identity, cannot give each client its own ID. Both values should be overridable, and the default behaviour should stay exactly as it is.

Today `provideGraph` builds the `SessionManager` with two values computed on the spot. The first is `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` for the device. The second is `"Android " + Build.VERSION.RELEASE` for the OS. The only way to change what the session reports is to change the platform settings behind the Context. The module already has one seam for this kind of need: `provideSocketFactory` is protected, so a subclass can swap in its own TLS factory. Device identity has no such seam.

Tests already build more than one client in a process, each with its own Context, for example a "bob" client. Under a test runtime, ANDROID_ID is probably shared between those Contexts or even null. I want the identity to follow the same pattern as the socket factory. I will add two protected methods whose default bodies are exactly the current expressions, and have `provideGraph` call them. I prefer this to a new constructor parameter. A new parameter would either change `new PluginModule(context)`, which callers use today, or need an overload that duplicates state. The override style also matches how the module is already meant to be customised.

The hooks are called from `provideGraph`, not from the constructor. A subclass's own fields are therefore initialised by the time its override runs. Only the session construction uses these values, so nothing else needs to change. The comment above the `SessionManager` line currently describes the inline expressions, so it has to say where the values now come from.

With the default module on a device whose release is "13", the session gets the ANDROID_ID and "Android 13", both now and after the change. A null ANDROID_ID is still passed through as null, as today. A subclass that overrides the device-ID hook to return "bob-device" makes the session receive "bob-device". Today that is impossible without touching the platform settings. A test should pin down two things: an overriding subclass's values reach the `SessionManager`, and the default module still reports "Android " plus `Build.VERSION.RELEASE`.

@@ -92,6 +92,17 @@
         return new WaveSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
+    /** The device ID the session reports: the platform's ANDROID_ID for the host Context. */
+    protected String provideDeviceId() {
+        // Subclasses, such as tests running several clients in one process, may give each its own ID.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The OS the session reports: "Android " plus the release, for example "Android 13". */
+    protected String provideOsDescription() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
+
     /** Every object of the graph, each one once. */
     List<Object> provideGraph() {
         // One preferences object, passed to most of the objects below.
@@ -125,11 +136,10 @@
         connectionManager.addInterceptor(pingService);
         // The router sends and receives through the connection manager.
         final MessageRouter router = new MessageRouterImpl(connectionManager);
-        // The session identifies the device by ANDROID_ID and the OS as "Android " plus the
-        // release, for example "Android 13".
+        // The session identifies the device and the OS through provideDeviceId and
+        // provideOsDescription, which subclasses may override.
         final SessionManager sessionManager = new SessionManager(connectionManager, router,
-                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                "Android " + Build.VERSION.RELEASE);
+                provideDeviceId(), provideOsDescription());
         // Connection quality is measured from the latency injector; elapsedRealtime is a monotonic
         // clock, so changes to the wall clock do not skew durations.
         final AnalyticsManager analyticsManager = new AnalyticsManager(preferences, sessionManager,
